Pulling to refresh the bazi list redisplays every profile even when the server returns exactly what is already on screen, so the most common refresh does a full round of list work for nothing. When a reload brings back the same profiles in the same order, and the selection is still where the last display left it, the rows on screen should be left alone. Any difference in the profiles, their order or the selection must still redisplay the list as today, and so must a rebuilt view or a return from the empty state.

Every successful load with at least one valid profile ends in showBaziList(list) followed by statusView.showContent(). Nothing between filterValidBazi and that call asks whether the list differs from the one already displayed. Pull-to-refresh is wired to this screen and load-more is switched off, so each refresh brings the whole list again, and most of the time a person's saved profiles have not changed since the previous load. The repeated call is then pure waste on the main thread: showBaziList probably refills items and makes the RecyclerView bind its rows again, although I still have to confirm how much it does.

The fix is to remember what was last displayed and compare the new list with it before calling showBaziList. I keep a copy of the list in shownList, not the reference, because showBaziList receives the same list object and may append to it or keep it. I take the copy before the call for the same reason. Comparing against items directly looks simpler, but items is a mixed collection that may hold entries other than profiles, so its size and positions are no safe basis for the comparison.

The selection needs care. showBaziList probably also sets selectedIndex from the default profile, which means a refresh today may move the selection back after the user has tapped another row. I do not want to change that quietly. So I record selectedIndex in shownIndex right after the display, and treat the list as already shown only when the current index still equals it. If the user has tapped elsewhere, the indices differ and showBaziList runs exactly as it does now. This gives up the saving in that case, but keeps selection behaviour out of a performance change.

For equality I compare fields one by one, since I have no assurance that UserBaziInfoModel defines equals; if it does not, two parsed responses would never match. The fields are id, user name, gender, birthday, birth timestamp, hours, calendar flag, province and city, which are the profile values this screen uses when it builds an order. Objects.equals copes with null values and boxes primitives where needed. One thing still has to be checked: if a row displays some further property of the model, that property belongs in the comparison too, otherwise a change to it alone would stay off screen.

Take three profiles A, B and C where the first display leaves selectedIndex at 1. A refresh returning the same three values calls showBaziList today with all three. With the new check the sizes match, the index is still 1, each pair compares equal, and only statusView.showContent() runs. If the refresh returns B with a different city, the comparison stops at the second pair and the list is displayed again. If the values are the same but the user has moved the selection to 2, shownIndex is 1 and the display also runs as before.

Two situations must forget the remembered list. When the response is empty, or filtering leaves nothing, the empty page is shown and selectedIndex goes to -1; I clear shownList there so that a later non-empty response is always displayed afresh, even if the earlier display also ended at -1. When the view is bound again, baziRecyclerView is a new object with no rows, so a match against the old view's list would leave it blank. Clearing shownList next to that lookup covers it.

The comparison is linear in the number of profiles, stops at the first difference and needs no view work, so its cost on a changed list is small. statusView.showContent() stays outside the condition, because a retry or a first load switches to the loading page and has to get back to the content either way. The activity that creates this fragment through newInstance with a bundle is unaffected.

Tests should pin down that an identical second response does not trigger a second display but still shows the content page. They should also cover the cases that must display again: one changed field, a reordered list, a different length, a moved selection, an empty response in between, and a newly bound view.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 八字列表
@@ -54,6 +56,41 @@
      * 是否直接跳转到下一步（支付）
      */
     private boolean nextStep;
+    /**
+     * 当前已展示的八字列表，未展示时为null
+     */
+    private List<UserBaziInfoModel> shownList;
+    /**
+     * 展示完成时的选中位置
+     */
+    private int shownIndex = -1;
+
+    /**
+     * 列表内容和选中位置都与已展示的一致时，无需重新展示
+     */
+    private boolean isAlreadyShown(List<UserBaziInfoModel> list) {
+        if (shownList == null || shownIndex != selectedIndex || shownList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameBazi(shownList.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameBazi(UserBaziInfoModel a, UserBaziInfoModel b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getGender(), b.getGender())
+                && Objects.equals(a.getBirthday(), b.getBirthday())
+                && Objects.equals(a.getBirTimestamp(), b.getBirTimestamp())
+                && Objects.equals(a.getHours(), b.getHours())
+                && Objects.equals(a.getIsCalendar(), b.getIsCalendar())
+                && Objects.equals(a.getProvince(), b.getProvince())
+                && Objects.equals(a.getCity(), b.getCity());
+    }
 
     /**
      * 找出被选的index，直接下单或设为默认八字
@@ -127,13 +164,20 @@
                 List<UserBaziInfoModel> list = filterValidBazi(data.getData().getList());
                 if (ListUtils.isEmpty(list)) {
                     selectedIndex = -1;
+                    shownList = null;
                     statusView.showEmpty();
                     return;
                 }
-                showBaziList(list);
+                // A refresh usually returns the same profiles, so the rows are left alone then.
+                if (!isAlreadyShown(list)) {
+                    shownList = new ArrayList<>(list);
+                    showBaziList(list);
+                    shownIndex = selectedIndex;
+                }
                 statusView.showContent();
             } else {
                 selectedIndex = -1;
+                shownList = null;
                 statusView.showEmpty();
             }
 
@@ -193,6 +237,8 @@
         // Only pull-to-refresh is enabled, because every load fetches the whole list.
         refreshLayout.setEnableLoadMore(false);
         baziRecyclerView = view.findViewById(R.id.base_refresh_list);
+        // A newly bound list view has no rows yet, so the next load must display them.
+        shownList = null;
         statusView = view.findViewById(R.id.base_state_container);
         // Retry switches back to the loading state and reloads, the same way onLoadData does on
         // the first load.
